After a profile is accepted, the user who gets logged in can differ from the one the server was sent. The phone, id, sex, names and birthday are taken from the fill-in screen when the reply arrives, not when the profile goes out, so anything that changes on the screen during the wait ends up in the local user while the server keeps the older values. The logged-in user should hold exactly what the screen held at the moment of submission. What happens on success or failure should otherwise stay as it is.

On code 0 the present handler makes a new User and fills it from the live activity: mobilePhone, userId, sex, cName, eName, pName and the text of childBirthdayTv. All of that happens inside the success branch, so every value is whatever the activity holds when the reply is handled. The callback itself carries only a reference to the activity, with nothing that records what was actually sent.

The request is built earlier. The screen passes userId, sex, the birthday label text and the three names to the complete-profile call, and creates this callback as the last argument of that same call. So there are two reads of the same fields, one at send time for the server and one at reply time for the local user, with a network round trip between them. Nothing in the handler makes the two agree.

A wait dialog is up in the meantime, and it probably keeps most touches away from the form. I don't want the correctness of the logged-in user to rest on that: whether the dialog can be dismissed with the back key is a matter for the screen, and a picker result could still land late. The handler's job is to report the outcome of one particular submission, so it should own the values of that submission.

Take a form with sex 1 and cName "Ann" at submission, where cName becomes "Anne" and sex becomes 0 before the reply comes. Today the server receives "1" and "Ann", and on code 0 the handler logs in a User with sex "0" and userName "Anne". With the values taken at construction, the logged-in User has sex "1" and userName "Ann", which matches the accepted profile. If nothing changes during the wait, both ways give the same User.

The constructor is the right moment because it runs while the call's arguments are being evaluated, just after the other values have been read, so both reads see the same state as long as this happens on the main thread, as a submission from a screen normally does. The constructor's signature can stay as it is, and the calling screen needs no change. I could instead pass each value in as a parameter, but that would widen the constructor and touch the caller for something the callback can read for itself.

Within the callback there are two ways to keep the values: seven separate fields copied into a User later, or one User built up front. I prefer the single User. It keeps the existing setter calls together, it doesn't repeat the type of every activity field here, and the success branch shrinks to logging in the object already held. A small private static method that takes the activity and returns the User makes it plain that it runs once, from the constructor. The field is final, so no later code can swap it.

Building the User early has no effect by itself. It has dataIntegrity "true" before the server has answered, but it stays private to the callback and reaches AppContext only through login on code 0. On any other code the handler still hides the dialog, shows the server message and clears the user, and the prepared object is simply dropped. A second attempt creates a new callback and so takes fresh values.

The field values keep their present form: sex is still joined to an empty string, avatar is still empty, and the birthday is still the trimmed label text with its unit characters. Trimming matters only for the local copy, since the request sends the label untrimmed; I leave that difference alone because it isn't part of this problem. The success toast still comes before the login, and hiding the dialog and opening MainActivity still come after it. The header comment describes the User as built on code 0, which stops being true, so it has to say when the values are read.

A test should create the callback from an activity with known values, change cName, sex and the birthday label, then hand handleResponse a reply with code 0 and check that the logged-in user has the first set of values. A second case with no change in between should give the same user as today. A third, with a non-zero code, should check that no login takes place and that the user is cleared.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to the profile submitted from FillInformationTwoActivity. On code 0 it
- * builds a User from the names kept on the activity and the birthday label, logs it in, and opens
+ * Handles the server reply to the profile submitted from FillInformationTwoActivity. When it is
+ * created, as the profile is sent, it builds a User from the names kept on the activity and the
+ * birthday label. On code 0 it logs that User in, whatever the screen holds by then, and opens
  * MainActivity with handStart 0. It then finishes the FillInformationOneActivity instance when one
  * is set, and finishes this screen. Any other code hides the wait dialog, shows the server message
  * and clears the user. A transport error hides the dialog and shows a fixed failure toast.
@@ -20,9 +21,13 @@
 
 class CompleteInfoTwoCallback extends BaseCallback {
     final FillInformationTwoActivity activity;
+    // The profile as it was sent. The activity can change before the reply comes, so its fields
+    // are not read again on success.
+    private final User submittedUser;
 
     CompleteInfoTwoCallback(FillInformationTwoActivity activity) {
         this.activity = activity;
+        this.submittedUser = readSubmittedUser(activity);
     }
 
     @Override
@@ -43,19 +48,7 @@
         Result result = new Gson().fromJson(response, Result.class);
         if (result.getCode() == 0) {
             AppContext.showToast(R.string.sucess_complete_info);
-            User user = new User();
-            user.setMobilePhone(this.activity.mobilePhone);
-            user.setUserId(this.activity.userId);
-            user.setSex("" + this.activity.sex);
-            user.setAvatar("");
-            user.setDataIntegrity("true");
-            user.setUserName(this.activity.cName);
-            user.setEnglishName(this.activity.eName);
-            user.setPname(this.activity.pName);
-            // The birthday is the label text as BirthdayPickedListener wrote it, with the unit
-            // characters between year, month and day, trimmed.
-            user.setBirthday(this.activity.childBirthdayTv.getText().toString().trim());
-            AppContext.getInstance().login(user);
+            AppContext.getInstance().login(this.submittedUser);
             this.activity.hideWaitDialog();
             Intent intentMain = new Intent();
             intentMain.putExtra("handStart", 0);
@@ -73,4 +66,22 @@
         AppContext.showToast(result.getMessage());
         AppContext.getInstance().clearUser();
     }
+
+    // Reads the profile from the activity. Called once, while the request is being put together, so
+    // that the values match the ones the server receives.
+    private static User readSubmittedUser(FillInformationTwoActivity activity) {
+        User user = new User();
+        user.setMobilePhone(activity.mobilePhone);
+        user.setUserId(activity.userId);
+        user.setSex("" + activity.sex);
+        user.setAvatar("");
+        user.setDataIntegrity("true");
+        user.setUserName(activity.cName);
+        user.setEnglishName(activity.eName);
+        user.setPname(activity.pName);
+        // The birthday is the label text as BirthdayPickedListener wrote it, with the unit
+        // characters between year, month and day, trimmed.
+        user.setBirthday(activity.childBirthdayTv.getText().toString().trim());
+        return user;
+    }
 }
